When the Flutter side sends several new values for an integer setting in quick succession, as a slider does while it is dragged, every update from the watch is passed straight on. Confirmations of values already overwritten therefore arrive after the user has moved on, and the control can jump backwards. Updates that only repeat an overwritten value should be held back while a newer write is unconfirmed. Changes to any other value, errors and absence must still come through at once. If the newest write is never confirmed, the last known state must still arrive shortly afterwards.

The write path and the observe path in this handler know nothing of each other. A SETVALUE action goes straight to `setSetting` with the narrowed integer, and nothing records that it happened. On the other side, `onSettingChanged` puts the value into the tracker, logs the result and calls `sendResult` with the whole tracker state, every time.

That is fine for one write at a time. It breaks down when writes come faster than the watch confirms them. Suppose Flutter writes 3, 4 and 5 in a burst, and the data source then reports 3, 4 and 5. Under the present lines the Flutter side receives 3, then 4, then 5, all after it has already asked for 5. A slider bound to that state probably falls back to 3 and climbs up again under the user's finger.

The information needed to avoid this exists only here: this class sees both the requested value and the result that comes back. The data source serves settings in general, and the Flutter side cannot tell a late confirmation from a genuine change made on the watch. So the handler should remember what it has written and judge incoming results against that.

The rule I want is narrow. I keep the newest write in `latestWrite` and the values it has overtaken in `supersededWrites`. A result is held back only when it carries a value from that second set. A result equal to the newest write means the burst is over, so it is sent and the memory is cleared. Any other value did not come from this burst: either the watch user changed the setting, or the watch adjusted what was asked for. It is sent at once too.

With 3, 4 and 5 written, the set holds 3 and 4 while the newest is 5. The results 3 and 4 now update the tracker and are logged but stay unsent, and 5 goes out. If the watch were to store 2 instead, 2 is in neither place, so the state with 2 is sent immediately and the burst is forgotten. A lone write leaves the set empty, so nothing is held back and the outcome is exactly today's.

A tempting alternative is to send the requested value to Flutter immediately and ignore the watch for a while. I reject it because the handler would then claim a value that the watch has not accepted, and a change made on the wrist in that time would vanish. Another option is to delay every result until updates go quiet. That slows down the ordinary single change, which has no problem today.

I also consider an ordered queue that drops entries as they are confirmed. It goes wrong if the same confirmation arrives twice: the second 3 would no longer be recognised and would be sent. A set that survives until the burst settles treats the repeat the same way as the first, and it does not grow when a drag passes over the same values again and again.

Going back to an earlier value needs care. If the writes are 3, 4, 3, the last write has to take 3 out of the overtaken set, otherwise its own confirmation would be held back. `trackWrite` therefore adds the previous newest value first and removes the new one afterwards. The first confirmation of 3 then settles the burst early, and a late 4 may still get through. A brief flicker in that rare sequence is better than withholding the value the user actually wants.

Holding back is only safe if it ends. If 5 is lost after 3 and 4 have been held, the Flutter side would otherwise never learn that the watch sits at 4. Each tracked write therefore restarts a timeout of 1500 milliseconds. When it fires, the memory is cleared, and if anything was held, the current tracker state is sent. Because held results still go into the tracker, that state carries 4 in this example. The same timeout bounds the case where someone sets the watch by hand to a value that was just overtaken.

Errors and absence must not wait. The check returns false for a result that is absent, in error or without a value, so such a result is sent straight away and also ends the burst. Confirmations that trickle in after an error are then sent as they are today, which seems right, because once a write has failed I no longer know which value will win.

The order inside `handleAction` matters. I record the write before calling `setSetting`, since the data source may report the new value synchronously. Recorded afterwards, the write would look unconfirmed although its confirmation has already passed. The narrowing cast to `int` stays as it is; it merely moves into a local so that the recorded and the written value are the same.

Writes are tracked only while `subscription` is set. Without an observer there is nothing to hold back, and a leftover memory could delay the first result of a subscription that starts moments later. For the same reason `unsubscribe` clears the memory and cancels the timeout once the subscription is null, so no state is sent from a timer after the Flutter side has stopped listening.

For the timeout I use a `Handler` on the main looper, because Flutter expects channel messages on the platform thread. Method calls arrive there too, and results are probably delivered there as well, given that they already lead directly to `sendResult`. That is worth checking against the data source, since the new fields have no locking. The two comments that promise a send for every change have to be reworded as well, as they would no longer be true.

A test should pin down the burst: writes of 3, 4 and 5 followed by results 3, 4 and 5 give a single sent state, with 5. It should also cover an unrelated value and an error in mid-burst, both sent at once, and the sequence 3, 4, 3. With the looper advanced past the timeout after a held 4, exactly one state with 4 should appear, and after `unsubscribe` none at all. A single write with its confirmation should keep producing one state without delay.

@@ -1,12 +1,17 @@
 /*
  * Connects one integer watch setting, chosen by settingType, to a Flutter method channel.
  * subscribe observes the setting through the data source; each SettingResult updates the tracker,
- * is logged, and the tracker state is sent through sendResult. Incoming bytes are parsed into
+ * is logged, and the tracker state is sent through sendResult. While several writes are in flight,
+ * an update that only confirms an overwritten one is held back until the newest write is confirmed
+ * or a short timeout passes. Incoming bytes are parsed into
  * actions, and a SETVALUE action writes the value back through the same setting spec. unsubscribe
  * disposes the observer and removes the listener. buildModelProto describes the channel ids and
  * setting type.
  */
 package com.solrerio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrerio.proto.wear3_flutter_plugin.WatchSettingModel$IntSettingItemState;
 import com.solrerio.proto.wear3_flutter_plugin.WatchSettingModel$IntSettingModelProto;
@@ -19,6 +24,7 @@
 import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,33 @@
      */
     public AwaitableObservableValue<SettingResult<Integer>> settingFlow;
     public Disposable subscription;
+    /**
+     * How long after the newest write an update may still be held back, in milliseconds.
+     */
+    private static final long WRITE_SETTLE_TIMEOUT_MS = 1500L;
+    /**
+     * Runs the settle timeout on the main thread, where channel messages have to be sent.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettleTimeout();
+        }
+    };
+    /**
+     * The newest value written by the Flutter side that the watch has not confirmed yet, or null
+     * when no write is in flight.
+     */
+    private Integer latestWrite;
+    /**
+     * Values written shortly before latestWrite and overwritten by it. Never contains latestWrite.
+     */
+    private final HashSet<Integer> supersededWrites = new HashSet<>();
+    /**
+     * True when the tracker has taken an update that has not been sent.
+     */
+    private boolean updateHeldBack;
 
     public IntSettingHandler(BinaryMessenger binaryMessenger, SettingsDataSource settingsDataSource, WatchSettingKey watchSettingKey) {
         super(binaryMessenger, null, null, 6, null);
@@ -67,6 +100,8 @@
             currentSubscription.dispose();
         }
         this.subscription = null;
+        // Also cancels the timeout, so nothing is sent once the Flutter side has stopped listening.
+        forgetPendingWrites();
         AwaitableObservableValue<SettingResult<Integer>> observable = this.settingFlow;
         if (observable != null) {
             this.settingModel.removeSettingListener(observable);
@@ -90,7 +125,11 @@
         // Only a SETVALUE action writes to the setting; any other action case is still answered
         // with success.
         if (action.getActionCase() == WatchSettingModel$IntSettingModelProto.Action.ActionCase.SETVALUE) {
-            this.settingModel.setSetting(getSettingSpec(), (int) action.getSetValue());
+            int requestedValue = (int) action.getSetValue();
+            // Recorded before writing, because the data source may report the new value from
+            // within setSetting.
+            trackWrite(requestedValue);
+            this.settingModel.setSetting(getSettingSpec(), requestedValue);
         }
         // The result is always answered, so the Flutter side's call completes whatever the action
         // was.
@@ -152,8 +191,64 @@
             tracker.setValue(value.intValue());
         }
         Log.d("WEAR_INT_SETTING_MODEL", "{" + settingSpec.getFeatureName() + ",  " + settingSpec.getName() + ", isError: " + settingResult.isError() + " value: " + settingResult.getValue() + " isAbsent: " + settingResult.isAbsent() + "  path: " + settingSpec.getPath() + " " + settingSpec.getFallbackValue() + " }");
-        // The full tracker state is sent on every change, not just the changed part.
+        // The tracker is already up to date here, so a held back update is not lost: the next
+        // state that is sent includes it.
+        if (confirmsSupersededWrite(settingResult)) {
+            this.updateHeldBack = true;
+            return;
+        }
+        // Anything else ends the burst of writes: the newest write is confirmed, the watch chose
+        // another value, or the setting is unavailable.
+        forgetPendingWrites();
+        // The full tracker state is sent, not just the changed part.
         sendResult(this.settingTracker.getState());
+    }
+
+    /**
+     * Remembers a value that is about to be written and restarts the settle timeout. Without a
+     * subscription there are no updates to hold back, so nothing is remembered.
+     */
+    private void trackWrite(int requestedValue) {
+        if (this.subscription == null) {
+            return;
+        }
+        if (this.latestWrite != null) {
+            this.supersededWrites.add(this.latestWrite);
+        }
+        this.latestWrite = requestedValue;
+        // Going back to an earlier value makes that value current again.
+        this.supersededWrites.remove(this.latestWrite);
+        this.settleHandler.removeCallbacks(this.settleTimeout);
+        this.settleHandler.postDelayed(this.settleTimeout, WRITE_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether the result only repeats a value that a newer write has already replaced.
+     */
+    private boolean confirmsSupersededWrite(SettingResult<Integer> settingResult) {
+        if (settingResult.isAbsent() || settingResult.isError() || settingResult.getValue() == null) {
+            return false;
+        }
+        return this.supersededWrites.contains(settingResult.getValue());
+    }
+
+    private void forgetPendingWrites() {
+        this.settleHandler.removeCallbacks(this.settleTimeout);
+        this.latestWrite = null;
+        this.supersededWrites.clear();
+        this.updateHeldBack = false;
+    }
+
+    /**
+     * The newest write was not confirmed in time, so the last state known from the watch is sent
+     * if it was held back.
+     */
+    private void onSettleTimeout() {
+        boolean sendHeldUpdate = this.updateHeldBack;
+        forgetPendingWrites();
+        if (sendHeldUpdate) {
+            sendResult(this.settingTracker.getState());
+        }
     }
 
     /**
